The player screen responds to the play, pause, stop, next and previous media keys, but pressing fast-forward or rewind does not move the video. Anyone using a remote or a keyboard has to reach for the seek bar to skip a scene or hear a line again. Make both keys jump ten seconds within the current video. Show the controls with the new time, let quick presses add up, and keep a held key at a usable pace. A forward jump must not run past the end into the next queue item, and a paused video should stay paused.

The key handling around the stop key is a plain switch: pause calls pause() and returns true, stop calls stopPlayback() and returns true. Neither KEYCODE_MEDIA_FAST_FORWARD nor KEYCODE_MEDIA_REWIND has a case there, so both probably fall through to the default handling, which knows nothing about this MediaPlayer. With a 600000 ms video at 90000 ms, a fast-forward press leaves the position where it is and playback just carries on. The screen already owns the player and the seek bar, so the missing piece is small: a relative jump, and two keys that ask for it.

I put the jump in a method of its own, skipBy, beside the track-changing methods, and let the key cases pass a signed distance of 10000 ms. The obvious alternative is to call seekTo straight from the switch. That would repeat the clamping and the display update once per direction, and the two copies could drift apart. One method with a sign keeps forward and backward consistent, and the only asymmetric rule, the one about the end of the video, sits in a single branch.

The first question is when a jump is possible at all. getDuration should give 0 until the player is prepared, and MediaPlayer itself reports -1 when a live stream has no length. Testing for a duration of 0 or less covers both, and it also means mediaPlayer is set by the time seekTo is reached. In those cases the key is still consumed but nothing moves, which seems right to me: there is no range to move in, and bringing up the controls would suggest that something happened.

The second question is the end of the video. If I clamped a forward jump to the full duration, the player would most likely complete at once, and completion probably advances the queue. Someone holding fast-forward to reach the closing scene would land in the next video instead. So a forward jump stops 1000 ms before the end. At 595000 ms of a 600000 ms video the raw target is 605000, and the new code seeks to 599000. The last second then plays out normally if the video is playing.

That margin needs care when the position is already inside it. At 599400 ms a bare clamp to 599000 would make fast-forward go backwards. Taking the larger of the starting position and the margin point as the limit gives 599400 again, the target equals the start, and no seek is issued. The same expression handles a clip shorter than a second, where the margin point is negative. Backwards is simpler: from 4000 ms the raw target is -6000 and the jump goes to 0. Pressing rewind at exactly 0 only shows the controls.

The third question is quick presses. seekTo is asynchronous, and I do not want the sum of several presses to depend on what getCurrentPosition reports while a seek is still under way. I therefore remember the last target in pendingSkipPosition and start the next jump from there. Two fast presses at 90000 go to 100000 and then 110000 even if the decoder has not caught up with the first. Once onSeekComplete arrives the field returns to -1 and the next press starts from the real position again.

This is not perfect. The completion callback does not say which seek it belongs to, so the completion of an earlier seek can clear the target while a later one is still running. The next press then starts from the reported position, which at worst makes one jump somewhat shorter or longer. Queueing seeks one at a time would close that gap, but it needs more state than a ten-second skip justifies. What must not happen is a target surviving into another video, so releasePlayer resets it right where prepared is cleared.

A held key is the last case. Android delivers onKeyDown again and again with a rising repeat count, and ten seconds for every repeat would race through a film faster than anyone can follow. I act on the first event and then on every fifth repeat: from 90000 the press goes to 100000, repeats one to four do nothing, and the fifth goes to 110000. Every event still returns true, so the ignored repeats do not leak into other handling.

None of this calls play() or pause(). MediaPlayer keeps its started or paused state across seekTo, so a paused video shows the new position and stays paused. showControls runs on each jump, and showProgress gets the target immediately so the display does not wait for the seek to finish.

A test should pin down the arithmetic: 90000 to 100000 and back, 4000 to 0, 595000 to 599000 in a 600000 ms video, and no seek at 599400. It should also check that two presses without a completion in between reach 110000, that repeats one to four seek nowhere, and that releasing the player forgets a pending target.

@@ -64,7 +64,14 @@
 public class Player extends ActionBarActivity implements
 	PlayerActivityController.PlayerActivityControllerListener, SurfaceHolder.Callback,
 	MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-	VideoErrorHandlingDialogFragment.PlaybackErrorListener {
+	MediaPlayer.OnSeekCompleteListener, VideoErrorHandlingDialogFragment.PlaybackErrorListener {
+
+    /** Distance of one fast-forward or rewind jump, in milliseconds. */
+    private static final int SKIP_STEP_MS = 10000;
+    /** A forward jump stops this many milliseconds before the end of the video. */
+    private static final int SKIP_END_MARGIN_MS = 1000;
+    /** While a skip key is held, only every fifth repeat jumps again. */
+    private static final int SKIP_REPEAT_INTERVAL = 5;
 
     /**
      * Stays null until VideoService is bound. Most callers check for null, but resumeVideo and
@@ -150,6 +157,11 @@
      * until then.
      */
     boolean prepared = false;
+    /**
+     * Target in milliseconds of a skip whose seek has not completed yet, or -1. The next skip
+     * starts from it, so quick presses add up.
+     */
+    private int pendingSkipPosition = -1;
     MediaItem currentItem = null;
 
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioFocusListener(this);
@@ -432,6 +444,7 @@
 	mediaPlayer.setOnPreparedListener(this);
 	mediaPlayer.setOnCompletionListener(this);
 	mediaPlayer.setOnErrorListener(this);
+	mediaPlayer.setOnSeekCompleteListener(this);
 	mediaPlayer.setOnTimedTextListener(new SubtitleTimedTextListener(this));
 	mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	try {
@@ -496,6 +509,8 @@
 	}
 	// prepared is cleared even when there was no player, so position calls return 0 from here on.
 	prepared = false;
+	// A skip target belongs to the released video and must not carry over to the next one.
+	pendingSkipPosition = -1;
 	if (audioManager != null) {
 	    audioManager.abandonAudioFocus(audioFocusListener);
 	}
@@ -664,6 +679,36 @@
 	}
 	videoController.previous();
 	playCurrentItem();
+    }
+
+    /**
+     * Jumps by the given number of milliseconds, backwards when negative. A forward jump stops
+     * short of the end, so that it does not run over into the next item.
+     */
+    void skipBy(int deltaMs) {
+	int duration = getDuration();
+	// 0 before onPrepared, negative for a live stream: there is no range to jump in.
+	if (duration <= 0) {
+	    return;
+	}
+	int from = pendingSkipPosition >= 0 ? pendingSkipPosition : getCurrentPosition();
+	int target = Math.max(0, from + deltaMs);
+	if (deltaMs > 0) {
+	    // A position already inside the end margin stays where it is instead of moving back.
+	    target = Math.min(target, Math.max(from, duration - SKIP_END_MARGIN_MS));
+	}
+	showControls();
+	if (target != from) {
+	    pendingSkipPosition = target;
+	    mediaPlayer.seekTo(target);
+	    showProgress(target);
+	}
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+	// From here on the player's own position is the one to skip from.
+	pendingSkipPosition = -1;
     }
 
     /** Stops the video and closes the player. */
@@ -895,6 +940,17 @@
 	case KeyEvent.KEYCODE_MEDIA_PAUSE:
 	    pause();
 	    return true;
+	case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+	    // The first press has repeat count 0 and always jumps.
+	    if (event.getRepeatCount() % SKIP_REPEAT_INTERVAL == 0) {
+		skipBy(SKIP_STEP_MS);
+	    }
+	    return true;
+	case KeyEvent.KEYCODE_MEDIA_REWIND:
+	    if (event.getRepeatCount() % SKIP_REPEAT_INTERVAL == 0) {
+		skipBy(-SKIP_STEP_MS);
+	    }
+	    return true;
 	case KeyEvent.KEYCODE_MEDIA_STOP:
 	    stopPlayback();
 	    return true;
